The automatic login attempt takes no notice of the login screen being closed while it works. It can wait up to five seconds for a reconnect that is still running, then go on to log in and act on the result for a screen the user has already left. We want the attempt to stop soon after the screen closes during that wait, and not to start a new login for a closed screen. If a login result arrives after closing, drop it: release the connection, publish and save nothing, and show nothing. Behaviour while the screen stays open must not change.

The automatic login is a blocking sequence tied to one LoginActivity. It runs on a thread started for it, and it ends by posting something back through runOnUiThread. Nothing in the lines I am looking at asks whether that activity is still in use. The sequence checks the reconnect thread and the existing bridge, but never the screen that all of this is for.

The clearest symptom is the first wait. When a reconnect thread exists, the code calls reconnecting.join(5000) and sits there until the thread ends, five seconds pass or an interrupt arrives. A user who leaves the screen in the meantime changes nothing. The join runs its course, and the code then reads LoginActivity.bridge and decides between reusing it and starting afresh.

The second symptom comes later. The call to cacheAutoLogin returns an integer, the elapsed time is logged, and the value goes straight into the when. If the screen closed during that call, the result is still handled as though somebody were waiting for it. That is wasteful, and it also lets an attempt for a dead screen change shared login state that a newer screen may be relying on.

I take closed to mean isFinishing or isDestroyed. Both come from the platform's Activity. The first covers a user backing out, before the activity has been torn down. The second covers a destroyed instance that was never finished, such as one replaced after a configuration change. In that case the replacement screen probably starts its own attempt, so the old one should step aside and not compete with it.

For the wait itself, one check after join(5000) would be correct but slow to respond, because the thread would still be held for the full period. Interrupting the login thread from the activity would be quicker, but the activity would need a handle on that thread and a new duty in its lifecycle. I prefer to split the join into slices of at most 250 ms and look at the activity between them. That keeps the whole behaviour beside the sequence it belongs to.

Take a reconnect thread that needs 4000 ms, and a user who leaves after 1200 ms. At present the join returns at about 4000 ms and the code moves on to the bridge. With slices, the fifth one ends at about 1250 ms, the loop sees that the activity is closed, and the attempt returns before it reads LoginActivity.bridge. If the screen stays open, the same thread is joined across about sixteen slices and the code carries on at roughly the same moment as now.

The upper limit also has to hold. A reconnect thread that never finishes gets twenty slices of 250 ms, which makes the same 5000 ms, give or take scheduling. The slice is the smaller of the remaining time and the poll interval, and the loop runs only while time remains. It therefore never calls join(0), which would wait without limit. An interrupt still ends the whole wait and not just one slice, because the catch surrounds the loop.

The first check sits directly after the wait and outside the null test, so it also covers an attempt that found no reconnect thread. Returning there is clean: this attempt has created no bridge and has nothing to release. It also leaves whatever LoginActivity.bridge holds alone, which matters because that connection may be healthy and wanted by another screen.

The next check belongs just before ImClientBridge() is constructed. By then the log line ending in "done, alive=" shows that a further wait may have taken place, so the screen could have closed again. I leave that later wait whole. It follows an interrupt meant to stop the thread, and walking away early could leave the thread running beside a newer attempt. Checking before construction means there is still no fresh bridge to clean up, and the one-time cache reset simply waits for the next attempt.

After cacheAutoLogin the situation differs, because a live bridge now exists and the sequence has not handed it to anyone. The check there passes the bridge along so that it is destroyed before returning. Suppose the call returns -20 with the screen already closed. At present the code enters that case and reads cachedEmail and the other cached value. With the check, the bridge is destroyed and the when is never reached, so no result, good or bad, publishes or saves anything.

That does mean discarding a login that succeeded, which is a deliberate choice. Keeping the connection would spare a later login, but only by letting an abandoned attempt overwrite shared state at an arbitrary moment. A new screen can make its own attempt, and the order of events stays easy to follow. I would reconsider only if something outside the login screen turned out to depend on such late results, which still has to be checked.

The failure path needs the same courtesy. The catch block destroys an unpublished bridge and then posts ImClientCloseTask(action, 4). The destruction must happen whatever the state of the screen, so it stays unconditional, and only the post is skipped when the activity is closed. The comment by the cache reset says that every exit passes its own integer from 0 to 4. That stops being true once some exits post nothing, so it has to say so. I do not invent a sixth number, because the close task may not know what to do with it.

Small windows remain. The screen can close between a check and the moment a posted task runs on the main thread, and the cache reset can still post its close task if the user leaves during the file deletion. Both exist today and are short next to the wait and the login call. Closing them fully would mean wrapping every posted task and deciding who owns the bridge in each, which is more machinery than this need justifies. The constructor keeps its three arguments, so the login code that starts a thread with kind 3 is unaffected.

Tests should pin down four things. Closing the activity during the reconnect wait ends the attempt within about one slice and leaves LoginActivity.bridge as it was. Closing it during cacheAutoLogin destroys the bridge once and posts nothing. An exception after closing still destroys an unpublished bridge but posts no close task. Finally, with the screen open throughout, a reconnect thread that never ends is still given about 5000 ms, and each login result reaches the same handling as before.

@@ -102,12 +102,16 @@
 
                     if (reconnecting != null) {
                         Log.i("JalroriaApp", "waitForReconnect: joining reconnect thread (timeout=5000ms)")
-                        // Blocks the calling thread for up to 5000 ms; an interrupt only ends the
-                        // wait early. Every UI step in this branch is posted through
-                        // runOnUiThread.
-                        try { reconnecting.join(5000) } catch (e: InterruptedException) {}
+                        // Blocks the calling thread for up to 5000 ms; an interrupt, or the login
+                        // screen being closed, only ends the wait early. Every UI step in this
+                        // branch is posted through runOnUiThread.
+                        joinWhileOpen(reconnecting, activity, 5000)
                         Log.i("JalroriaApp", "waitForReconnect: done, alive=" + reconnecting.isAlive)
                     }
+
+                    // Nothing has been touched yet, so a closed screen leaves the static bridge
+                    // and any running reconnect exactly as they were.
+                    if (abandonIfClosed(activity, null)) return
 
                     val existingBridge = LoginActivity.bridge
                     // An already connected bridge is reused as is and the whole fresh-login path
@@ -136,6 +140,10 @@
                             Log.i("JalroriaApp", "stopReconnect: done, alive=" + thread.isAlive)
                         }
 
+                        // Checked again before a bridge exists, so there is nothing to release and
+                        // no login is started for a screen that closed in the meantime.
+                        if (abandonIfClosed(activity, null)) return
+
                         val bridge = ImClientBridge()
                         freshBridge = bridge
                         // The bridge is created before the preference check, so every exit below
@@ -156,8 +164,9 @@
                             prefs.edit().putBoolean("cache_server_fix_applied", true).remove("last_cache_host").remove("last_cache_port").remove("last_cache_username").apply()
                             bridge.destroy()
                             // The integer passed to ImClientCloseTask differs for each exit of
-                            // this branch (0 to 4), so the close task can tell which path ended
-                            // the attempt.
+                            // this branch that posts one (0 to 4), so the close task can tell
+                            // which path ended the attempt. An attempt abandoned because the
+                            // login screen was closed posts no close task.
                             activity.runOnUiThread(ImClientCloseTask(action, 0))
                         } else {
                             val cacheHost = prefs.getString("last_cache_host", null)
@@ -179,6 +188,12 @@
                                 // result, which alone picks the branch below.
                                 val result = bridge.cacheAutoLogin(cachePath)
                                 Log.i("LoginActivity", "attemptAutoLogin: cacheAutoLogin returned " + result + " in " + (System.currentTimeMillis() - tAutoLogin) + "ms")
+
+                                // The login call can take long enough for the user to leave. The
+                                // bridge is still unpublished here, so it is destroyed and the
+                                // result dropped, whatever it was: nothing is published, saved
+                                // or shown for a closed screen.
+                                if (abandonIfClosed(activity, bridge)) return
 
                                 when (result) {
                                     -20 -> {
@@ -238,7 +253,11 @@
                     // Identity comparison: a bridge already stored in LoginActivity.bridge is left
                     // alive; only an unpublished one is destroyed.
                     if (unclaimed != null && unclaimed !== LoginActivity.bridge) unclaimed.destroy()
-                    activity.runOnUiThread(ImClientCloseTask(action, 4))
+                    // The bridge is released either way; only the UI step depends on the screen
+                    // still being there.
+                    if (!isClosed(activity)) {
+                        activity.runOnUiThread(ImClientCloseTask(action, 4))
+                    }
                 }
                 Unit
             }
@@ -382,4 +401,44 @@
             }
         }
     }
+
+    /**
+     * True once [activity] is finishing or has been destroyed, so that no result of an automatic
+     * login can be shown on it any more.
+     */
+    private fun isClosed(activity: LoginActivity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Waits up to [timeoutMs] for [thread] to end, but stops waiting once [activity] is closed.
+     * The wait is split into slices of at most [SCREEN_POLL_MS], and the screen is looked at
+     * before each of them. An interrupt ends the whole wait, not just the current slice.
+     */
+    private fun joinWhileOpen(thread: Thread, activity: LoginActivity, timeoutMs: Long) {
+        var remaining = timeoutMs
+        try {
+            while (remaining > 0 && thread.isAlive && !isClosed(activity)) {
+                // Never 0 here, which join() would take as a wait without limit.
+                val slice = minOf(remaining, SCREEN_POLL_MS)
+                thread.join(slice)
+                remaining -= slice
+            }
+        } catch (e: InterruptedException) {}
+    }
+
+    /**
+     * Tells the automatic login whether to stop because [activity] is closed. When it is,
+     * [unclaimed], the bridge this attempt has created but not yet published, is destroyed
+     * first; pass null while there is none.
+     */
+    private fun abandonIfClosed(activity: LoginActivity, unclaimed: ImClientBridge?): Boolean {
+        if (!isClosed(activity)) return false
+        Log.i("LoginActivity", "attemptAutoLogin: login screen closed, abandoning attempt")
+        unclaimed?.destroy()
+        return true
+    }
+
+    private companion object {
+        /** Longest stretch of the reconnect wait, in ms, between two looks at the login screen. */
+        const val SCREEN_POLL_MS = 250L
+    }
 }
